Most blocking requests in the API service send a stale access token whenever a refresh is due. Each public method builds its Retrofit service from the current tokens first, and only afterwards does the shared execution path check expiry and refresh. A renewed token therefore never reaches the call that triggered the refresh. That call goes out with the old token, and its client may later try to renew with a refresh token that was already exchanged.

Every blocking request should be built from the tokens that exist after the freshness check, as getMerchantUser already does.

Almost every blocking method in ApiService follows the same pattern. It calls retrofitFactory.createService with the current accessToken and refreshToken, asks the resulting API for a Call, and hands that Call to executeRequest or executeVoid. Those two entry points check connectivity, call ensureFreshToken, and then run the Call through the two-argument executeRequest. The ordering is the problem. By the time ensureFreshToken decides a refresh is due and storeSession replaces the fields, the service and the Call already exist, and both were built from the previous tokens.

A concrete case shows the effect. Say the session was stored at tokenTimestamp T with expiresIn 3600. ensureFreshToken refreshes once the current time reaches T + 3,600,000 − 30,000, which is T + 3,570,000 ms. Suppose getEquipment runs at T + 3,580,000 with tokens A and R1. Today the service is created with A and R1, then ensureFreshToken exchanges R1 for A2 and R2 and stores them. The request still carries A, which is twenty seconds from expiring. The refresh that just happened does nothing for this request. It only helps the next one.

The second effect is probably worse. buildClient attaches a token authenticator to each token-carrying service, and that authenticator holds the refresh token from the moment the service was built. In the example, that is R1. If the server rotates refresh tokens, which the storeSession design suggests, R1 has just been consumed. A 401 on this request would then make the authenticator try to renew with a spent token, and that attempt probably fails. The caller gets an error even though a valid session exists in the fields.

getMerchantUser already avoids this. It checks connectivity, calls ensureFreshToken, and only then calls createService, with a comment saying that order is required. Its doc comment also says it differs from executeRequest in exactly this respect. So the file has already settled on the correct order. What remains is applying it to the shared path instead of only to one method.

I don't want to copy the getMerchantUser shape into twenty-odd methods. That would mean repeating the connectivity check and the ensureFreshToken call in every public method, and leaving executeRequest(Call) and executeVoid(Call) as traps that a future method could fall into again. The cleaner fix keeps the shared entry points as the single place where connectivity and freshness are checked, and lets them decide when the Call is built. To do that, they take a small private functional interface whose create method builds the Call on demand. The public methods pass a lambda that calls createService and the endpoint method. Inside the lambda, accessToken, refreshToken and baseUrl are the instance fields, read when create runs rather than when the method starts. Since create runs after ensureFreshToken, the service receives whatever storeSession just wrote.

I considered keeping the old Call-taking overloads next to the new ones. Any method left on them would silently keep the stale-token behaviour, though, and no caller outside the class uses them because they are private. I replace them outright and move every blocking caller over, including executeVoid's callers: deleteInspection, checkoutMerchant, checkout, updateInspection and submitOffer. The two-argument executeRequest(Call, boolean) stays exactly as it is, so the mapping from Retrofit responses to ApiResponse is unchanged. That covers codes, translated messages, the FileNotFoundException case with code 4, and the null body for void calls. The new single-argument executeRequest cannot be confused with it, because the overloads differ in arity and a lambda cannot target Call.

postTracking and getParts build services without tokens, so ordering makes no difference for them. I still move them to the builder form. That keeps one entry point for all blocking calls and means neither method needs the old overloads. Their behaviour is the same: connectivity check, freshness check, then one synchronous execution.

With the new lines, the earlier example plays out differently. At T + 3,580,000, getEquipment passes its lambda to executeRequest. Connectivity passes, and ensureFreshToken stores A2 and R2. Only then does create run, so the service is built with A2 and its authenticator with R2. The request goes out with a token that has a full lifetime. Before the threshold, say at T + 1,000,000, nothing is refreshed and the lambda builds the service from A and R1, which is the same as today. If the refresh fails, the fields stay untouched and the call uses the old tokens, also as today.

The offline path changes slightly in a way no caller can observe. Today the service is created before the connectivity check and then discarded. With the new lines, no service or Call is built at all when networkChecker reports no connection. The caller still gets an ApiError with an empty message and code 3.

Tokens set through updateTokens also benefit. That method replaces only the two token fields. Today a call made right after it still uses the new token, because the service is built after the assignment. That stays true, because the lambda reads the fields at create time.

The Observable methods, such as createWalkIn, getInspectionTypes and uploadFile, I leave alone. They also capture tokens at construction, but their ensureFreshToken runs in doOnNext after the response arrives, on the emitting thread. Moving the refresh ahead of service construction there would mean deferring the whole build into subscription. That would run a blocking refresh on whatever thread subscribes, and it is a separate decision about threading, not the ordering fix I'm making here.

Comments need attention too. The getMerchantUser doc currently says "Unlike executeRequest, this method refreshes tokens before creating the service". After the change that statement is false, so I reword it to say the order is shared and that only the explicit 401 replay is particular to that method. The executeRequest doc gets a sentence saying the call is built after the refresh. The deleteInspection doc still names executeVoid, which keeps its name, so that comment remains accurate. The new interface gets a short comment explaining why the call is built lazily, so nobody turns it back into an eager parameter.

A test should mock RetrofitFactory and the AuthApi refresh call. It should set up a session near expiry, call a blocking method such as getEquipment, and assert that createService for MerchantInspectionApi receives the refreshed access and refresh tokens, not the ones stored before. A second case should keep the session well within its lifetime and assert that the original tokens are passed and no refresh request is made. A third should report no connectivity and assert that code 3 comes back and createService for the target API is never invoked. A void method such as checkout should still return its 2xx status with a null body.

@@ -317,10 +317,9 @@
     }
 
     public ApiResponse getTestDriveQuestions() {
-        TestDriveApi merchantUserService = retrofitFactory
-                .createService(TestDriveApi.class, baseUrl, accessToken, refreshToken);
-
-        return executeRequest(merchantUserService.getTestDriveQuestions(true, 2));
+        return executeRequest(() -> retrofitFactory
+                .createService(TestDriveApi.class, baseUrl, accessToken, refreshToken)
+                .getTestDriveQuestions(true, 2));
     }
 
     /**
@@ -328,17 +327,15 @@
      * checkoutMerchant, checkout, updateInspection and submitOffer behave the same.
      */
     public ApiResponse deleteInspection(String merchantUserUuid, String stockNumber) {
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-
-        return executeVoid(inspectionService.deleteInspection(merchantUserUuid, stockNumber));
+        return executeVoid(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .deleteInspection(merchantUserUuid, stockNumber));
     }
 
     public ApiResponse checkoutMerchant(String merchantUuid, String stockNumber, CheckoutRequest checkoutRequest) {
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-
-        return executeVoid(inspectionService.checkoutMerchant(merchantUuid, stockNumber, checkoutRequest));
+        return executeVoid(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .checkoutMerchant(merchantUuid, stockNumber, checkoutRequest));
     }
 
     public io.reactivex.Observable<ApiResponse<List<CustomAuctionGroupDto>>> getCustomAuctionGroups(String merchantUuid) {
@@ -351,11 +348,9 @@
     public ApiResponse checkout(String merchantUserUuid,
                                 String stockNumber,
                                 CheckoutRequest checkoutRequest) {
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-
-
-        return executeVoid(inspectionService.checkout(merchantUserUuid, stockNumber, checkoutRequest));
+        return executeVoid(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .checkout(merchantUserUuid, stockNumber, checkoutRequest));
     }
 
     /**
@@ -363,28 +358,28 @@
      * connectivity first.
      */
     public ApiResponse getIpEligible(String merchantUuid, String stockNumber) {
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        return executeRequest(inspectionService.getIpEligible(merchantUuid, stockNumber));
+        return executeRequest(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .getIpEligible(merchantUuid, stockNumber));
     }
 
     public ApiResponse getEquipment(String merchantUserUuid, String stockNumber){
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        return executeRequest(inspectionService.getEquipment(merchantUserUuid, stockNumber));
+        return executeRequest(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .getEquipment(merchantUserUuid, stockNumber));
     }
 
     public ApiResponse getMerchantInspections(String merchantUuid, int page){
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
         // The last argument is always 10 here, and getInspections does the same.
-        return executeRequest(inspectionService.getMerchantInspections(merchantUuid, page, 10));
+        return executeRequest(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .getMerchantInspections(merchantUuid, page, 10));
     }
 
     public ApiResponse getInspections(String merchantUserUuid, int page){
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        return executeRequest(inspectionService.getInspections(merchantUserUuid, page, 10));
+        return executeRequest(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .getInspections(merchantUserUuid, page, 10));
     }
 
     /**
@@ -392,20 +387,20 @@
      * token.
      */
     public ApiResponse postTracking(AnalyticsEvent analyticsEvent){
-        TrackingApi service = retrofitFactory.createService(TrackingApi.class, baseUrl);
-        return executeRequest(service.postTracking(analyticsEvent));
+        return executeRequest(() -> retrofitFactory.createService(TrackingApi.class, baseUrl)
+                .postTracking(analyticsEvent));
     }
 
     public ApiResponse registerDevice(String merchantUserUuid, DeviceInfo deviceInfo){
-        NotificationDeviceApi service = retrofitFactory.createService(NotificationDeviceApi.class, baseUrl, accessToken, refreshToken);
-        return executeRequest(service.registerDevice(merchantUserUuid, deviceInfo));
-    }
-
-    /**
-     * Unlike executeRequest, this method refreshes tokens before creating the service, so the
-     * first attempt already carries a renewed token. A 401 still gets one explicit refresh and
-     * replay below. The result comes from parseResponse, which copies the user-state header into
-     * the profile.
+        return executeRequest(() -> retrofitFactory.createService(NotificationDeviceApi.class, baseUrl, accessToken, refreshToken)
+                .registerDevice(merchantUserUuid, deviceInfo));
+    }
+
+    /**
+     * Like executeRequest, this method refreshes tokens before creating the service, so the
+     * first attempt already carries a renewed token. Unlike it, a 401 still gets one explicit
+     * refresh and replay below. The result comes from parseResponse, which copies the user-state
+     * header into the profile.
      */
     public ApiResponse getMerchantUser(String userUuid){
         if (!networkChecker.isConnected(context)) {
@@ -448,17 +443,15 @@
      * content type; no tokens are passed to this service.
      */
     public ApiResponse getParts(){
-        PartsApi partsService = retrofitFactory
-                .createService(PartsApi.class, baseUrl, 0);
-        Call request = partsService.getParts();
-        return executeRequest(request);
+        return executeRequest(() -> retrofitFactory
+                .createService(PartsApi.class, baseUrl, 0)
+                .getParts());
     }
 
     public ApiResponse getBranches(String merchantUserUuid) {
-        BranchApi branchService = retrofitFactory
-                .createService(BranchApi.class, baseUrl, accessToken, refreshToken);
-        Call request = branchService.getBranches(merchantUserUuid);
-        return executeRequest(request);
+        return executeRequest(() -> retrofitFactory
+                .createService(BranchApi.class, baseUrl, accessToken, refreshToken)
+                .getBranches(merchantUserUuid));
     }
 
     /**
@@ -466,38 +459,33 @@
      * different endpoint.
      */
     public ApiResponse createEcode(String merchantUserUuid, VehicleIdentity vehicleIdentity) {
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        Call addCall = inspectionService.createEcode(merchantUserUuid, vehicleIdentity);
-        return executeRequest(addCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .createEcode(merchantUserUuid, vehicleIdentity));
     }
 
     public ApiResponse updateInspection(String merchantUserUuid, String stockNumber, InspectionReport inspectionReport){
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        final Call<Void> checkCall = inspectionService.updateInspection(merchantUserUuid, stockNumber, inspectionReport);
-        return executeVoid(checkCall);
+        return executeVoid(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .updateInspection(merchantUserUuid, stockNumber, inspectionReport));
     }
 
     public ApiResponse getInspectionForMerchant(String merchantUuid, String stockNumber, String locale){
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        final Call invoiceCall = inspectionService.getInspectionForMerchant(merchantUuid, stockNumber, locale);
-        return executeRequest(invoiceCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .getInspectionForMerchant(merchantUuid, stockNumber, locale));
     }
 
     public ApiResponse unregisterDevice(String merchantUserUuid, String clientDeviceId, String application){
-        NotificationDeviceApi notificationService = retrofitFactory
-                .createService(NotificationDeviceApi.class, baseUrl, accessToken, refreshToken);
-        final Call submitCall = notificationService.unregisterDevice(merchantUserUuid, clientDeviceId, application);
-        return executeRequest(submitCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(NotificationDeviceApi.class, baseUrl, accessToken, refreshToken)
+                .unregisterDevice(merchantUserUuid, clientDeviceId, application));
     }
 
     public ApiResponse createVin(String merchantUserUuid, VehicleIdentity vehicleIdentity){
-        MerchantInspectionApi inspectionService = retrofitFactory
-                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        final Call updateCall = inspectionService.createVin(merchantUserUuid, vehicleIdentity);
-        return executeRequest(updateCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .createVin(merchantUserUuid, vehicleIdentity));
     }
 
     public io.reactivex.Observable<ApiResponse<InspectionTypes>> getInspectionTypes(String merchantUserUuid){
@@ -511,48 +499,39 @@
      * manufacturer, then main type, built date, body type and detailed main type.
      */
     public ApiResponse getManufacturers(Integer page, Integer pageSize, String locale, String sort){
-        CarTypesApi vehicleSearchService = retrofitFactory
-                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken);
-        final Call withYearCall = vehicleSearchService.getManufacturers(page, pageSize, locale, sort);
-        return executeRequest(withYearCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken)
+                .getManufacturers(page, pageSize, locale, sort));
     }
 
     public ApiResponse getMainTypes(String manufacturer, Integer page, Integer pageSize, String locale, String sort){
-        CarTypesApi vehicleSearchService = retrofitFactory
-                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken);
-        final Call rangeCall = vehicleSearchService.getMainTypes(manufacturer, page, pageSize, locale, sort);
-        return executeRequest(rangeCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken)
+                .getMainTypes(manufacturer, page, pageSize, locale, sort));
     }
 
     public ApiResponse getBuiltDates(String manufacturer, String mainType, String country, String sort){
-        CarTypesApi vehicleSearchService = retrofitFactory
-                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken);
-        final Call fieldsCall = vehicleSearchService.getBuiltDates(manufacturer, mainType, country, sort);
-        return executeRequest(fieldsCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken)
+                .getBuiltDates(manufacturer, mainType, country, sort));
     }
 
     public ApiResponse getBodyTypes(String manufacturer, String mainType, Integer builtDate, String country, String sort){
-        CarTypesApi vehicleSearchService = retrofitFactory
-                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken);
-
-        final Call mixedCall = vehicleSearchService.getBodyTypes(manufacturer, mainType, builtDate, country, sort);
-        return executeRequest(mixedCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken)
+                .getBodyTypes(manufacturer, mainType, builtDate, country, sort));
     }
 
     public ApiResponse getMainTypeDetails(String manufacturer, String mainType, Integer builtDate, Integer bodyType, String country, String sort){
-        CarTypesApi vehicleSearchService = retrofitFactory
-                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken);
-
-        final Call detailedCall = vehicleSearchService.getMainTypeDetails(manufacturer, mainType, builtDate, bodyType, country, sort);
-        return executeRequest(detailedCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken)
+                .getMainTypeDetails(manufacturer, mainType, builtDate, bodyType, country, sort));
     }
 
     public ApiResponse getMainTypeSubs(String manufacturer, String mainType, Integer builtDate, Integer bodyType, String detailedMainType, String country, String locale, String sort){
-        CarTypesApi vehicleSearchService = retrofitFactory
-                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken);
-
-        final Call extendedCall = vehicleSearchService.getMainTypeSubs(manufacturer, mainType, builtDate, bodyType, detailedMainType, country, locale, sort);
-        return executeRequest(extendedCall);
+        return executeRequest(() -> retrofitFactory
+                .createService(CarTypesApi.class, baseUrl, accessToken, refreshToken)
+                .getMainTypeSubs(manufacturer, mainType, builtDate, bodyType, detailedMainType, country, locale, sort));
     }
 
     /**
@@ -568,60 +547,66 @@
     }
 
     public ApiResponse createBranch(String merchantUserUuid, Branch branch){
-        BranchWriteApi branchWriteService = retrofitFactory.createService(BranchWriteApi.class, baseUrl, accessToken, refreshToken);
-        final Call postCall = branchWriteService.createBranch(merchantUserUuid, branch);
-        return executeRequest(postCall);
+        return executeRequest(() -> retrofitFactory.createService(BranchWriteApi.class, baseUrl, accessToken, refreshToken)
+                .createBranch(merchantUserUuid, branch));
     }
 
     public ApiResponse updateBranch(String merchantUserUuid, int branchId, Branch branch){
-        BranchWriteApi branchWriteService = retrofitFactory.createService(BranchWriteApi.class, baseUrl, accessToken, refreshToken);
-        final Call postCall = branchWriteService.updateBranch(merchantUserUuid,branchId,branch);
-        return executeRequest(postCall);
+        return executeRequest(() -> retrofitFactory.createService(BranchWriteApi.class, baseUrl, accessToken, refreshToken)
+                .updateBranch(merchantUserUuid,branchId,branch));
     }
 
     /**
      * Looks up a summary by VIN for one branch; getEcodeSummary does the same by e-code.
      */
     public ApiResponse getVinSummary(String vin, String locale, int branchId){
-        InspectionSummaryApi inspectionSummaryService = retrofitFactory.createService(InspectionSummaryApi.class, baseUrl, accessToken, refreshToken);
-        final Call quantityCall = inspectionSummaryService.getVinSummary(vin, locale, branchId);
-        return executeRequest(quantityCall);
+        return executeRequest(() -> retrofitFactory.createService(InspectionSummaryApi.class, baseUrl, accessToken, refreshToken)
+                .getVinSummary(vin, locale, branchId));
     }
 
     public ApiResponse getEcodeSummary(String ecode, String locale, int branchId){
-        InspectionSummaryApi inspectionSummaryService = retrofitFactory.createService(InspectionSummaryApi.class, baseUrl, accessToken, refreshToken);
-        final Call searchCall = inspectionSummaryService.getEcodeSummary(ecode, locale, branchId);
-        return executeRequest(searchCall);
+        return executeRequest(() -> retrofitFactory.createService(InspectionSummaryApi.class, baseUrl, accessToken, refreshToken)
+                .getEcodeSummary(ecode, locale, branchId));
     }
 
     public ApiResponse submitOffer(String merchantUuid, String stockNumber, AcceptPriceRequest acceptPriceRequest){
-        MerchantInspectionApi inspectionService = retrofitFactory.createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken);
-        final Call<Void> checkCall = inspectionService.submitOffer(merchantUuid, stockNumber, acceptPriceRequest);
-        return executeVoid(checkCall);
-    }
-
-    /**
-     * Entry for calls whose body is returned. Offline gives code 3 without executing the call;
-     * otherwise tokens are refreshed if due and the call runs synchronously on the caller's
-     * thread.
-     */
-    private ApiResponse executeRequest(final Call call) {
+        return executeVoid(() -> retrofitFactory.createService(MerchantInspectionApi.class, baseUrl, accessToken, refreshToken)
+                .submitOffer(merchantUuid, stockNumber, acceptPriceRequest));
+    }
+
+    /**
+     * Builds a Retrofit call from the session fields as they stand when create runs. Building
+     * lazily lets the call be created after ensureFreshToken, so it carries the renewed tokens
+     * rather than the ones current when the public method started.
+     */
+    private interface CallBuilder {
+        Call create();
+    }
+
+    /**
+     * Entry for calls whose body is returned. Offline gives code 3 without building or executing
+     * the call; otherwise tokens are refreshed if due, the call is built from the resulting
+     * tokens and it runs synchronously on the caller's thread.
+     */
+    private ApiResponse executeRequest(final CallBuilder builder) {
         if (!networkChecker.isConnected(context)) {
             return new ApiResponse<>(new ApiError("", 3));
         }
+        // This must run before builder.create, since the service captures accessToken when it is
+        // built.
         ensureFreshToken();
-        return executeRequest(call, false);
+        return executeRequest(builder.create(), false);
     }
 
     /**
      * Same checks as executeRequest, but a successful result carries a null body.
      */
-    private ApiResponse executeVoid(final Call<Void> call) {
+    private ApiResponse executeVoid(final CallBuilder builder) {
         if (!networkChecker.isConnected(context)) {
             return new ApiResponse<>(new ApiError("", 3));
         }
         ensureFreshToken();
-        return executeRequest(call, true);
+        return executeRequest(builder.create(), true);
     }
 
     /**
